On the store coupon list, a row shows a coupon as claimed only when its own has_collect value is non-zero. While a claim request is running the claim area looks and behaves as before, so a second tap can fire the same claim again, and after success the row still offers the coupon. Let the screen tell the list that a given coupon is being claimed, has been claimed, or is claimable again after a failure, and have that row follow at once. Rows nobody reports on must look and respond as they do today.

The claim part of a row is decided at the end of convert by a single test: has_collect equal to zero shows ll_lingqu and hides iv_lingqu, anything else makes ll_lingqu invisible and shows the icon. The only input is the value carried by the bean. That value probably comes from the server with the store details, so it describes the moment the list was loaded and not what the user has done since.

The gap shows as soon as someone taps. The header comment says that taps on the claim area go to the item-child click listener, so the claim itself happens outside this class and presumably over the network. Between the tap and the answer nothing about the row changes: the claim area stays visible and live, and an impatient user can send the same claim twice. When the answer arrives, the row still has has_collect at zero, and a rebind only draws the claimable look again.

What is missing is a way for the screen to say where a claim stands. I want three states: idle, claiming and claimed. A boolean for claimed alone would fix the stale row but leave the double tap, and two separate booleans would permit a combination that means nothing. A small nested enum, ClaimState, says exactly what is allowed and lets the compiler reject a stray number.

The obvious alternative is to write the result back into the bean. I decide against it for two reasons. The bean has no notion of a claim in flight, so the middle state would need a home anyway. And overwriting has_collect would blur what was loaded with what the screen believes, which makes returning to idle after a failure harder to reason about. The adapter therefore keeps its own record beside the data, in claimStates, and leaves the beans untouched.

The record is keyed by the coupon object, not by its position. A request may finish after the list has been refilled, and then position 2 may be a different coupon. It is also an identity map, because I do not know how the bean defines equality and two coupons with equal contents must not share a state. If the list is reloaded with fresh beans, the old entries simply stop matching and the loaded values take over.

getClaimState combines the two sources. A non-zero has_collect always wins and gives CLAIMED, so nothing the screen reports can turn a coupon that was loaded as claimed back into a claimable one. Otherwise the recorded state applies, and a coupon without a record is IDLE. That last rule keeps existing use as it is: DpxqActivity builds the adapter with its coupon list and sets it on the recycler view, and as long as it reports nothing every row follows has_collect alone.

Take a coupon with has_collect 0 whose claim has just succeeded. Under the present lines the test against zero holds, so ll_lingqu is VISIBLE and iv_lingqu is GONE, and the next tap reaches the listener again. Under the new lines the screen reports CLAIMED, getClaimState returns it, and the row goes through the existing claimed branch: ll_lingqu INVISIBLE, iv_lingqu VISIBLE. A coupon with has_collect 1 and no report gives the claimed look both before and after.

For the same coupon while the request is still running, the state is CLAIMING. The claim area stays visible, because nothing has been won yet, but it is disabled and drawn at half opacity. A disabled view that is clickable still swallows the touch on Android without firing its click listener, so the second tap neither reaches the screen's claim code nor falls through to the row. If the request fails, reporting IDLE removes the record and the area becomes live again.

Recycling needs care here. The enabled flag and the alpha belong to the view, and the view is reused for other coupons, so setting them only in the claiming case would leave some unrelated row grey and dead after a scroll. I set both on every bind, with full opacity and enabled as the normal values. This assumes that the layout does not give ll_lingqu an alpha of its own or disable it, which is probably so but worth a glance.

setClaimState walks the current data and acts only on entries that are the very object passed in. A late answer for a coupon that has left the list is therefore ignored, with no record and no refresh. For a match it stores or removes the state and refreshes that one row, adding the header count, since adapter notifications count header layouts while the data list does not. Redrawing everything would work too, but it disturbs rows that have not changed. Like any adapter notification, the call belongs on the main thread.

One cost remains: records for beans that were replaced by a reload stay in the map until the adapter itself goes away. They are as few as the coupons a user has tapped, and the adapter is tied to its screen, so I do not think clearing them on new data is worthwhile. It would also carry a risk, because handing the same beans in again would then lose states that are still true.

A test should pin getClaimState first: has_collect 0 without a report is IDLE, has_collect 1 is CLAIMED even after IDLE or CLAIMING is reported, and a reported state comes back for that object only, not for another bean with the same contents. For binding, it should check that a view used for a claiming coupon and then for an idle one ends up enabled at full opacity. A last case should report a state for a coupon that is not in the list and expect no refresh. The screen still has to make these calls around its claim request; until it does, nothing visible changes.

@@ -4,6 +4,10 @@
  * non-zero. Type 1 shows the raw amount with tv_price_fh visible. Types 2 and 3 show the amount
  * divided by ten with tv_price_z visible. Taps on the claim area go to the item-child click
  * listener.
+ *
+ * The screen can also report how a claim is going with setClaimState. While a coupon is being
+ * claimed its claim area is dimmed and ignores taps, and once it is reported as claimed the row
+ * shows the claimed icon even though has_collect is still zero.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -18,12 +22,29 @@
 import com.calmeno.clb.R;
 import com.calmeno.clb.mvp.model.entity.HongDongBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺详情：优惠券
  */
 public class CommerceDpxqYhqAdater extends BaseQuickAdapter<HongDongBean.CouponListBean, BaseViewHolder> {
+
+    /**
+     * 领取状态
+     */
+    public enum ClaimState {
+        IDLE,      //可领取
+        CLAIMING,  //领取中
+        CLAIMED    //已领取
+    }
+
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // States reported by the screen, keyed by the coupon object itself, so that a reloaded list
+    // starts again from has_collect. Coupons without an entry are IDLE.
+    private final Map<HongDongBean.CouponListBean, ClaimState> claimStates = new IdentityHashMap<>();
 
     public CommerceDpxqYhqAdater(List<HongDongBean.CouponListBean> addSchedule_dataList) {
         super(R.layout.item_dpxq_yhq, addSchedule_dataList);
@@ -60,7 +81,12 @@
             }
         }
         //按钮显示
-        if (item.getHas_collect() == 0) {
+        ClaimState claimState = getClaimState(item);
+        boolean claiming = claimState == ClaimState.CLAIMING;
+        // Row views are recycled, so both values are set on every bind, not only while claiming.
+        ll_lingqu.setEnabled(!claiming);
+        ll_lingqu.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        if (claimState != ClaimState.CLAIMED) {
             ll_lingqu.setVisibility(View.VISIBLE);
             iv_lingqu.setVisibility(View.GONE);
         } else { //已领取
@@ -78,6 +104,17 @@
         // returns the same text.
         float v = Float.parseFloat(s) / 10;
         return new SpannableString("" + v).toString();
+    }
+
+    /**
+     * 当前领取状态。A non-zero has_collect always means CLAIMED, whatever has been reported.
+     */
+    public ClaimState getClaimState(HongDongBean.CouponListBean item) {
+        if (item.getHas_collect() != 0) {
+            return ClaimState.CLAIMED;
+        }
+        ClaimState state = claimStates.get(item);
+        return state == null ? ClaimState.IDLE : state;
     }
 
     public String getCoupname(String couptype) {
@@ -116,4 +153,24 @@
         return coupname;
     }
 
+    /**
+     * 更新领取状态，并刷新对应的行。
+     * Report CLAIMING when the request starts, then CLAIMED on success or IDLE on failure.
+     * Call it on the main thread. A coupon that is no longer in the list is ignored.
+     */
+    public void setClaimState(HongDongBean.CouponListBean coupon, ClaimState state) {
+        List<HongDongBean.CouponListBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                if (state == ClaimState.IDLE) {
+                    claimStates.remove(coupon);
+                } else {
+                    claimStates.put(coupon, state);
+                }
+                // Adapter positions count the header layout, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
